The visitor out-gate-pass list only loads when its view is first built. If a gate pass is changed on another screen and the user comes back, the list stays stale until the view is rebuilt. It should reload whenever the user returns to the screen.

Right now `fetch_OutGatePass_log()` is called at the end of `onCreateView`, right after the `LinearLayoutManager` is attached. The header comment says the list reloads when the view is rebuilt, not on every resume. That is exactly the gap. If the user opens another screen and handles a visitor's out pass, then comes back, the fragment resumes without rebuilding its view. No request is sent, so the old adapter keeps showing the old entries. The fragment is also hosted as a tab, where returning to it usually resumes it rather than recreating it.

I want to move the call out of `onCreateView` and into an `onResume` override, rather than calling it in both places. The lifecycle always runs `onResume` after `onCreateView`, so the first display still makes exactly one request. Calling it in both places would send two requests on every fresh open. The ordering the old comment cared about still holds: by the time `onResume` runs, `listview` already has its layout manager, so the success callback can set the adapter safely. A manual pull-to-refresh would need a new view in the layout, which this change does not need.

Three examples. Opening the screen for the first time used to give one request from `onCreateView`, and now gives one request from `onResume`. Returning from another activity after approving a pass used to give no request and a stale list. Now it gives one request and a fresh `GatePassStatusAdapter`. Rotation still gives one request per recreation, because the new view is followed by one resume. One side effect is that `ServerRequestHandler` is built with `true`, which probably shows a progress indicator. That indicator will now appear on each return to the screen. I accept that as the cost of fresh data. The `error` callback still ignores failures, so a failed reload leaves the previous adapter in place.

The header comment has to be rewritten because it explicitly says "not on every resume". The comment beside the old call moves with the call. A test should pin down two things: a freshly created fragment posts exactly one request, and pausing then resuming it posts one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's OUT-GATE-PASS-VISITOR list of visitor log entries in a vertical RecyclerView.
- * The request is posted from onCreateView once the list is set up, so it reloads each time the
- * view is rebuilt, not on every resume. The parsed VisitorLog list goes to a new
- * GatePassStatusAdapter with baseActivity as its context.
+ * The request is posted from onResume, after onCreateView has set up the list, so it reloads
+ * each time the user comes back to the screen, including after a gate pass was changed
+ * elsewhere. The parsed VisitorLog list goes to a new GatePassStatusAdapter with baseActivity
+ * as its context.
  */
 package fragments;
 
@@ -63,10 +64,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listview.setLayoutManager(layoutManager);
 
-        // Called after the layout manager is set, because the callback puts the adapter on
-        // listview.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume so gate passes changed on another screen show up here.
+        // onCreateView has already set the layout manager, because the callback puts the
+        // adapter on listview.
         fetch_OutGatePass_log();
-        return v;
     }
 
     void fetch_OutGatePass_log() {
